The home screen requests the full category list and the goods colors once on start, and keeps the local copy only when a reply succeeds. A reply with a non-zero state code or no data is dropped, and nothing asks again. A reply without a body cannot even be matched to its request, because both requests share one request code. So one bad reply leaves the app on stale or missing categories and colors until the next start. Unusable replies should be retried a few times with growing pauses, and each reply should be tied to its request. A failed reply must not replace the last good result, and nothing should fire after the fragment is gone.

Today initDatas calls getCategoryAll and getGoodsColors. Both pass request code 0 to sendParams. When a reply comes in, onSuccess builds a Message in a shared field. It sets what to 1 if the body is a CategoryAllBean and to 2 if it is a GoodsColorsBean, and posts the message to the handler. The handler casts msg.obj, stores it in categoryAllBean or goodsColorsBean, and writes JSON through SharedUtils only when stateCode is 0 and getData() is non-null. Every other reply is a dead end. It is stored in the field when its body type matched one of the two cases, and then ignored.

There are two separate weaknesses. The first is that a failed reply is final. Nothing sends the request again, so the cached categories and colors stay as they were, or stay missing on a first run. The second is that the reply is identified by the class of its body. If the base class hands onSuccess a Response whose body() is null, which is probably what happens for an HTTP error status, neither instanceof test matches. The message goes out with what 0 and falls through the switch. Such a reply could not be retried even if I wanted to, because I would not know which request it belonged to.

So the first step is to give the two requests their own codes, REQUEST_CATEGORY_ALL as 1 and REQUEST_GOODS_COLORS as 2, and to pick the message code in onSuccess from requestCode, not from the body. I expect sendParams to pass the code back to onSuccess unchanged. The existing comment says both requests use code 0 and that onSuccess therefore ignores the code, which implies it does come back, but this still has to be checked in the base class. Any code that is not one of the two now returns early. That matches today's behaviour for unknown body types, which went out with what 0 and were ignored. I also replace the shared Message field with handler.obtainMessage(what, response.body()), because a field reused across replies serves no purpose.

The second step is the retry itself. In the handler, each case now checks whether the body is the expected type with stateCode 0 and non-null data. If it is, the behaviour is as before: the bean is saved through SharedUtils. The difference is that the field is now only assigned on success, and the retry count is reset. If the check fails, the case schedules a retry of that same request. The retry is a Runnable field per request, posted with handler.postDelayed. The delay is RETRY_DELAY_MS times the attempt number, and at most MAX_RETRIES attempts are made.

I considered retrying straight from onSuccess. Keeping the decision in the handler is better, because the handler already holds the success test, and splitting "is this good" across two places would invite drift between them. I also considered one generic retry helper that takes a request kind. Two small methods, retryCategoryAllLater and retryGoodsColorsLater, read more plainly in this file's style and keep the two counters separate. A colors failure must not use up the category retries.

For the numbers I use three retries with a base of 2000 ms. For a category reply with stateCode 1, the first retry goes out after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the third reply also fails, nothing more is scheduled, so at most four category requests go out per start. Under the present lines the same reply causes exactly one request and nothing saved. A category reply with a null body used to produce what 0 and be silently dropped. Now it arrives as requestCode 1, becomes MSG_CATEGORY_ALL, fails the instanceof check, and starts the same backoff. A colors reply with stateCode 0 and data present is saved exactly as before, and goodsColorsRetries drops back to 0.

The comment on categoryAllBean and goodsColorsBean says the handler overwrites them on every reply, whether or not it succeeded. With retries that behaviour becomes unhelpful. A failed retry would wipe out a good bean from an earlier reply in the same session. So the fields now keep the last successful reply, and I rewrite the comment to say so. The handler's own comment also changes. It names the cases by their constants and says that other replies schedule a retry instead of writing nothing and stopping.

Retries stretch the life of the work past the moment the fragment might go away. That brings in two lifecycle concerns that exist only because of this feature. First, a pending Runnable could fire after the fragment is destroyed. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending retries and undelivered replies are dropped. Second, a reply or retry that arrives while the fragment is detached would pass a null getActivity() to SharedUtils, or send a request nobody needs. So handleMessage returns early when isAdded() is false, and each retry Runnable checks isAdded() before sending.

initDatas may run again when the view is recreated. If a retry from the previous view is still waiting, the fresh requests plus the old retry would double up. So initDatas first removes both retry Runnables from the handler and zeroes both counters, then sends the two requests as before. The tab styling that follows in initDatas stays untouched, and so do setDatas and the tab/page lists.

Some edge cases are left as they are. A request that fails at the transport level, with no Response at all, probably goes through a different callback in the base class than onSuccess. This change does not cover that path, and I do not add an override for a method I have not confirmed exists. The Handler is still created with the no-argument constructor, so messages and retries run on the thread that created the fragment, as today. onSuccess still calls response.body() on the given response, so its assumptions about the argument are unchanged.

Nothing outside the class should notice. HomeActivity constructs the fragment with new HomeFragment(), and the catalogue test looks it up by class. Both still work, since no public name or constructor changes. The stored format is also unchanged: the same Gson JSON of the whole bean goes through the same SharedUtils setters, so previously saved data still reads back the same way.

A test should pin down several things. A good category reply under request code 1 is saved and schedules nothing. A reply with stateCode other than 0, or with a null body, under code 1 posts a retry after 2000 ms, then 4000 ms and 6000 ms, and stops after three. The two counters are independent. A failed reply does not replace a previously stored bean. After onDestroy no retry fires, and a message handled while the fragment is not added writes nothing. A request code other than 1 or 2 should produce no message at all.

@@ -42,10 +42,32 @@
     private ActiviesFragment activiesFragment;
     private AlbumFragment albumFragment;
 
-
-    /**
-     * Hold the latest reply of each kind; the handler overwrites them on every reply, whether or
-     * not it succeeded.
+    /**
+     * Request codes passed to sendParams; onSuccess tells the replies apart by these, so a reply
+     * without a usable body can still be matched to the request that produced it.
+     */
+    private static final int REQUEST_CATEGORY_ALL = 1;
+    private static final int REQUEST_GOODS_COLORS = 2;
+
+    /**
+     * Message codes posted to the handler.
+     */
+    private static final int MSG_CATEGORY_ALL = 1;
+    private static final int MSG_GOODS_COLORS = 2;
+
+    /**
+     * A request whose reply is not usable is sent again up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each new try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int categoryAllRetries;
+    private int goodsColorsRetries;
+
+
+    /**
+     * Hold the latest successful reply of each kind; a failed reply leaves them as they were.
      */
     private CategoryAllBean categoryAllBean;  // 全部标签
     private GoodsColorsBean goodsColorsBean; // 颜色
@@ -64,6 +86,11 @@
     @Override
     public void initDatas() {
         // 缓存到本地
+        // A fresh start cancels any retry still waiting from an earlier view and resets the counts.
+        handler.removeCallbacks(retryCategoryAll);
+        handler.removeCallbacks(retryGoodsColors);
+        categoryAllRetries = 0;
+        goodsColorsRetries = 0;
         getCategoryAll();
         getGoodsColors();
 
@@ -78,13 +105,51 @@
 
 
     private void getGoodsColors() {
-        // Both requests use request code 0, so onSuccess tells the replies apart by the body's
-        // class and not by this code.
-        sendParams(apiAskService.goodsColors(), 0);
+        sendParams(apiAskService.goodsColors(), REQUEST_GOODS_COLORS);
     }
 
     private void getCategoryAll() {
-        sendParams(apiAskService.categoryAll(), 0);
+        sendParams(apiAskService.categoryAll(), REQUEST_CATEGORY_ALL);
+    }
+
+    private final Runnable retryCategoryAll = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getCategoryAll();
+            }
+        }
+    };
+
+    private final Runnable retryGoodsColors = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getGoodsColors();
+            }
+        }
+    };
+
+    /**
+     * Sends the category request again after a growing delay, unless it has already been retried
+     * MAX_RETRIES times.
+     */
+    private void retryCategoryAllLater() {
+        if (categoryAllRetries < MAX_RETRIES) {
+            categoryAllRetries++;
+            handler.postDelayed(retryCategoryAll, RETRY_DELAY_MS * categoryAllRetries);
+        }
+    }
+
+    /**
+     * Sends the colors request again after a growing delay, unless it has already been retried
+     * MAX_RETRIES times.
+     */
+    private void retryGoodsColorsLater() {
+        if (goodsColorsRetries < MAX_RETRIES) {
+            goodsColorsRetries++;
+            handler.postDelayed(retryGoodsColors, RETRY_DELAY_MS * goodsColorsRetries);
+        }
     }
 
     @Override
@@ -133,29 +198,38 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment, so handleMessage runs there. Case 1 saves the categories and case 2 the colors,
-     * each only when stateCode is 0 and data is non-null; any other reply writes nothing.
+     * fragment, so handleMessage runs there. MSG_CATEGORY_ALL saves the categories and
+     * MSG_GOODS_COLORS the colors, each only when stateCode is 0 and data is non-null; any other
+     * reply writes nothing and schedules a retry of that request instead. Nothing is done once
+     * the fragment is no longer attached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 // 全部标签
-                case 1:
-                    categoryAllBean = (CategoryAllBean) msg.obj;
-                    if (categoryAllBean != null && categoryAllBean.getStateCode() == 0) {
-                        if (categoryAllBean.getData() != null) {
-                            SharedUtils.setCategoryAll(getActivity(), new Gson().toJson(categoryAllBean));
-                        }
+                case MSG_CATEGORY_ALL:
+                    CategoryAllBean category = msg.obj instanceof CategoryAllBean ? (CategoryAllBean) msg.obj : null;
+                    if (category != null && category.getStateCode() == 0 && category.getData() != null) {
+                        categoryAllBean = category;
+                        categoryAllRetries = 0;
+                        SharedUtils.setCategoryAll(getActivity(), new Gson().toJson(categoryAllBean));
+                    } else {
+                        retryCategoryAllLater();
                     }
                     break;
                 // 颜色
-                case 2:
-                    goodsColorsBean = (GoodsColorsBean) msg.obj;
-                    if (goodsColorsBean != null && goodsColorsBean.getStateCode() == 0) {
-                        if (goodsColorsBean.getData() != null) {
-                            SharedUtils.setGoodsColors(getActivity(), new Gson().toJson(goodsColorsBean));
-                        }
+                case MSG_GOODS_COLORS:
+                    GoodsColorsBean colors = msg.obj instanceof GoodsColorsBean ? (GoodsColorsBean) msg.obj : null;
+                    if (colors != null && colors.getStateCode() == 0 && colors.getData() != null) {
+                        goodsColorsBean = colors;
+                        goodsColorsRetries = 0;
+                        SharedUtils.setGoodsColors(getActivity(), new Gson().toJson(goodsColorsBean));
+                    } else {
+                        retryGoodsColorsLater();
                     }
                     break;
             }
@@ -163,20 +237,29 @@
     };
 
 
-    private Message msg;
-
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        // what stays 0 for any other body type, and no handler case matches 0, so such replies are
-        // ignored.
-        msg = new Message();
-        if (response.body() instanceof CategoryAllBean) {
-            msg.what = 1;
-        } else if (response.body() instanceof GoodsColorsBean) {
-            msg.what = 2;
-        }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+        // Replies are matched to their request by requestCode, so one without a usable body still
+        // reaches the right case and can be retried. Any other code is ignored.
+        int what;
+        switch (requestCode) {
+            case REQUEST_CATEGORY_ALL:
+                what = MSG_CATEGORY_ALL;
+                break;
+            case REQUEST_GOODS_COLORS:
+                what = MSG_GOODS_COLORS;
+                break;
+            default:
+                return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, response.body()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending retries and replies so none of them runs for a fragment that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
